When a course has no lecture with supplementary assets, the resources list stays empty and nothing tells the screen why. It looks the same as a list that has not loaded, and the list never counts as fully loaded, so paging may ask for the same empty result again. Let the screen observe that a course has no resources, so that it can show an empty message, and treat such a course as completely loaded. An unavailable curriculum must not be reported as having no resources. The state should survive saving and restoring.

The only signal this view model gives about its content is lectureResources. isLastPage is defined as lectureResources.isNotEmpty(), and its own comment admits that an empty result leaves it false. For a course where no lecture has an asset, the list is empty before the fetch and empty after it. A screen that wants to say that there is nothing here has no safe moment to say it, because an empty list can also mean that loading is still under way.

There is a second reason why the list alone is not enough. In fetchPage, a null curriculum or a null lecture list falls through curriculum?.lectures?.let and also produces an empty lectureList. So an empty result has two meanings: the lectures were examined and none qualified, or there were no lectures to examine. Announcing that the course has no resources in the second case would be wrong, and treating it as the last page would probably prevent a later attempt from filling the list. Only the first case should count as loaded.

The distinction is known only inside fetchPage, while the place that publishes results is processResult, which receives nothing but the list and the loadedMoreThanFirstPage flag. Changing the result type to carry an extra value would alter the type argument of RvViewModel, and other code probably relies on that. I prefer a small private field, lecturesAvailable, which fetchPage sets from lectures != null and processResult reads. fetchPage does its work on the IO dispatcher and processResult may well run on another thread, so the field is marked @Volatile. This assumes that the base class does not overlap two fetches, which still has to be checked, although hasMoreResults always returns false and so there is no second page to request.

For the public side I want something observable rather than a plain property. The fragment listens to the list, and replacing an empty list with an empty list probably triggers no callback there, so a plain Boolean would change without anyone noticing. The file already uses RxJava through Maybe, so a BehaviorSubject with the default false fits. A subscriber gets the current value at once and each later change, whether it subscribes before or after loading. I expose it as a read-only Observable called noResources with distinctUntilChanged, so that a refresh with the same outcome does not repeat the event.

isLastPage can then use the same state: it is true when the list has entries or when the subject holds true. Take a course whose three lectures all have 0 assets. Today lectureList is empty, lectureResources stays empty and isLastPage returns false after the load. With the new lines, lectures is not null, the result is empty, noResources emits true and isLastPage returns true. With a null curriculum the result is also empty, but lecturesAvailable is false, so noResources stays false and isLastPage stays false, as it is today.

For lectures with 3, 0 and 1 assets, the result still has two entries. processResult computes false for the subject because the result is not empty, and isLastPage is true through the list, exactly as now. A curriculum whose lecture list is present but has no lectures counts as having no resources, which is the right answer for the reader of that screen. I compute the value from result and not from lectureResources, since the whole list arrives as one page, and I publish it after updateItems, so an observer that reacts to the change should find the list already updated.

The state also has to go through the bundle. "items" on its own restores an empty list, which would lose the knowledge that the course was examined. I save a Boolean under "noResources" beside it and leave the "items" entry as it is. A bundle without the new key gives false from getBoolean, which means that the course is not yet known to be empty, so that default is safe.

Callers keep working without changes. The activity module constructs the view model with context, courseTakingContext and curriculumRequester, and the generated binding only takes the view model as a variable, so neither is affected by a new property. The one visible difference in existing behaviour is that isLastPage becomes true for a course that was loaded and found empty. An explicit refresh should behave as it already does for a filled list, where isLastPage is true as well, but I would confirm that in the base class.

Tests should pin down four results of a load: lectures without assets give true for both noResources and isLastPage, a null curriculum gives false for both, a null lecture list does the same, and a mixed course gives false for noResources with isLastPage true. A further test should load an empty course, save the state, restore it into a new instance and expect true for both. One more should follow an empty load with a load that finds assets and expect noResources to return to false.

@@ -3,7 +3,9 @@
  * list. fetchPage waits for the curriculum on the IO dispatcher and keeps only lectures with at
  * least one asset; processResult copies the result into lectureResources, which the fragment
  * listens to. The whole list arrives as one page, and saveState and restoreState keep it in the
- * bundle under "items".
+ * bundle under "items". noResources reports a course whose lectures were loaded but have no assets,
+ * so that the screen can tell it from a list that is still empty; it is kept in the bundle under
+ * "noResources".
  */
 package com.veltaren.android.coursetaking.resources
 
@@ -16,6 +18,8 @@
 import com.veltaren.android.coursetaking.CourseTakingContext
 import com.veltaren.android.coursetaking.curriculum.CurriculumRequester
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.rx2.rxMaybe
 
 class CourseResourcesViewModel(
@@ -25,10 +29,27 @@
 ) : RvViewModel<List<LectureResourcesInfo>>() {
     val lectureResources = ObservableRvList<LectureResourcesInfo>()
 
+    private val noResourcesSubject = BehaviorSubject.createDefault(false)
+
     /**
-     * Counts as the last page once anything has loaded; an empty result leaves it false.
+     * Emits the current value on subscription and then every change. It is true once the lectures
+     * have loaded and none of them has an asset, and false before that or when the curriculum is
+     * unavailable.
      */
-    override fun isLastPage(): Boolean = lectureResources.isNotEmpty()
+    val noResources: Observable<Boolean> = noResourcesSubject.distinctUntilChanged()
+
+    /**
+     * Whether the latest fetch had a lecture list to look through. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var lecturesAvailable = false
+
+    /**
+     * Counts as the last page once anything has loaded or the course is known to have no resources;
+     * an empty result from an unavailable curriculum leaves it false.
+     */
+    override fun isLastPage(): Boolean =
+        lectureResources.isNotEmpty() || noResourcesSubject.value == true
 
     override fun hasMoreResults(result: List<LectureResourcesInfo>): Boolean {
         return false
@@ -38,9 +59,12 @@
         return rxMaybe(CoroutineDispatchers.IO) {
             val curriculum = courseTakingContext.awaitCurriculum(curriculumRequester.curriculumContext())
             val lectureList = mutableListOf<LectureResourcesInfo>()
-            // A null curriculum or lecture list yields an empty list; lectures with 3, 0 and 1
-            // assets give two entries.
-            curriculum?.lectures?.let {
+            // A null curriculum or lecture list yields an empty list, and so does a course without
+            // assets; lecturesAvailable tells the two apart. Lectures with 3, 0 and 1 assets give
+            // two entries.
+            val lectures = curriculum?.lectures
+            lecturesAvailable = lectures != null
+            lectures?.let {
                 for (lecture in it) {
                     val signature = if (lecture.numSupplementaryAssets > 0) {
                         LectureResourcesInfo(
@@ -62,15 +86,19 @@
 
     override suspend fun processResult(result: List<LectureResourcesInfo>, loadedMoreThanFirstPage: Boolean) {
         lectureResources.updateItems(result, loadedMoreThanFirstPage)
+        // Published after the list, so that observers find the list already updated.
+        noResourcesSubject.onNext(lecturesAvailable && result.isEmpty())
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         lectureResources.setValues(savedInstanceState.getParcelableListOrEmpty("items"))
+        noResourcesSubject.onNext(savedInstanceState.getBoolean("noResources"))
     }
 
     override fun saveState(savedInstanceState: Bundle) {
         super.saveState(savedInstanceState)
         savedInstanceState.putParcelableList("items", lectureResources)
+        savedInstanceState.putBoolean("noResources", noResourcesSubject.value == true)
     }
 }
